The application keeps a list of opened activities and a "top" activity, but it only learns about activities when they are added. Once a screen is destroyed it stays in the list and can remain the top activity unless some caller remembers to remove it by class name. That keeps dead screens reachable, and it makes the top activity and the finish-all paths work on stale objects. The tracking should follow the real activity lifecycle. A destroyed activity should drop out of the list on its own, and the top activity should never point at an activity that is no longer tracked.

Today the list `activitys` grows through `addActivity` and shrinks only in `finishActivity(String className)`. That method scans from the newest entry and removes the last one whose class name matches. Nothing else removes entries. If a base activity forgets to call `finishActivity`, or finishes some other way, the destroyed instance stays in the list. `finishAllActivities` and `finishApp` then keep calling `finish()` on it, and the list holds on to the destroyed screen and everything it references.

The top activity has the same gap. `mActivity` is set by `addActivity` and `setActivity` and is never cleared. Suppose the user opens A, then B, then presses back. B is destroyed, but `getTopActivity()` still returns B. `finishActivity` does not help either: it can remove the entry that `mActivity` points at and leave `mActivity` unchanged. So the "top" can be an object the application no longer tracks at all.

The platform already reports when an activity goes away. `Application` offers activity lifecycle callbacks, and this class is the `Application`. I plan to register one callback object in `onCreate`, next to `startReceiver()`. Its `onActivityDestroyed` will drop the instance from the list, and every other callback will be an empty method. No new dependency is involved: the interface is nested in `Application`, and the only new import is `android.os.Bundle`, which two of the callback signatures need.

I considered also adding activities automatically in `onActivityCreated` and making `addActivity` optional. I am leaving that alone on purpose. `addActivity` does more than add: it makes the activity the top one, resets `startTime` to 0 and clears `isHome` and `isScreen`. That is what keeps opening a screen from counting as time away in `isLong`. Base activities probably call it in their own `onCreate`. An automatic add would either double the entries or need a duplicate check, and it would separate the list from that reset. Removal is the missing half, so removal is what the callback does.

For the same reason I am not using `onActivityResumed` to move the top activity. `getTopActivity` returns what `addActivity` or `setActivity` last chose, and callers may depend on `setActivity` sticking. The new rule is narrower. When the activity that `mActivity` points at is removed from tracking, the top falls back to the newest remaining entry, or to null when the list is empty. A small helper, `refreshTopActivity(removed)`, does this and does nothing when the removed instance is not the current top.

The removal helper compares by identity and removes every occurrence, not only the newest one. Nothing stops a caller from passing the same instance to `addActivity` twice, and a destroyed instance should not survive in the list because of that. Walking from the end and removing by index avoids skipping elements as the list shrinks. After the loop it calls `refreshTopActivity` with the destroyed instance.

`finishActivity` keeps its contract: it removes only the newest class-name match and does not call `finish` on it. The one difference is that it passes the removed entry to `refreshTopActivity`, so the top cannot be left pointing at something it just untracked. Take `[A, B, A]` with the second A as top and a call with A's class name. Today the list becomes `[A, B]` and the top is still the removed A. With the change the list is the same and the top becomes B. When a base activity calls `finishActivity` from its own `onDestroy`, the callback runs as well and finds nothing left to remove. The two paths do not conflict.

A second example is the back press. With `[A, B]` and top B, B is destroyed. Today the list stays `[A, B]` and `getTopActivity()` returns B. With the change the list is `[A]` and the top is A. A later `finishAllActivities()` calls `finish()` on A alone, where today it calls it on both. Calling `finish()` on an already destroyed activity is harmless, so the visible difference is mainly that the dead reference is gone.

Because the list can now change from outside the finish loops, `finishApp` and `finishAllActivities` will iterate over a copy of `activitys`. `finish()` normally completes destruction asynchronously, so `onActivityDestroyed` should not fire in the middle of the loop. I do not want the loops to rely on that timing, though, and a copy costs nothing at this size. The activities finished and their order do not change.

`onTerminate` currently unregisters the broadcast receiver, then finishes everything and exits. It will also unregister the lifecycle callbacks after `stopReceiver()` and before `finishApp()`. The process ends right after that, so the removals that the finishes would trigger do not matter. The comment there and the file header sentence about `onTerminate` mention only the receiver, and the field comment on `activitys` describes removal as happening only in `finishActivity`, so they need rewording. The javadoc of `finishAllActivities` says the list is kept. That stays true at the moment of the call, but each entry now leaves once its activity is destroyed, and the comment should say so.

Rotation is worth checking. On a configuration change the old instance is destroyed before the new one is created. The callback removes the old instance, and the new one registers itself through `addActivity` as it does today. The leave stamp is reset exactly as before, because that happens only in `addActivity`, which I am not touching.

Nothing in the leave-time logic changes. `startTime`, `isHome`, `isScreen`, the receiver and the three `is...` checks behave as they do now. The static fields that other parts of the program read, `HasNet`, `SharedPreferencesPath`, `clientType` and `Storage`, are untouched. The subclass that overrides `exit()` still gets its call from `finishApp`.

A test should pin down several cases. Destroying a tracked activity removes it from the list and, when it is the top, moves the top to the newest remaining entry. Destroying the last tracked activity leaves the top as null. Destroying an untracked activity changes neither the list nor a top chosen with `setActivity`. `finishActivity` on `[A, B, A]` removes index 2 and moves the top from the removed A to B. Duplicate entries of one instance disappear together on destroy.

I will not add a public count or accessor. Callers already reach the list's effects through `getTopActivity`, `finishActivity` and `finishAllActivities`, and the goal is only that these stop seeing dead screens. Keeping the surface unchanged means no caller has to adapt.

@@ -3,8 +3,9 @@
  * the user left the app, and offers checks on how long the user has been away. onCreate publishes
  * the instance and registers a broadcast receiver. The receiver stamps startTime and sets isHome
  * or isScreen when the home key is pressed or the screen turns off. addActivity and the is...
- * checks clear that state again, and onTerminate unregisters the receiver, finishes every tracked
- * activity and ends the process.
+ * checks clear that state again. onCreate also registers activity lifecycle callbacks that drop
+ * each activity from the list once it is destroyed. onTerminate unregisters the receiver and the
+ * callbacks, finishes every tracked activity and ends the process.
  */
 package com.ixrirel.wjdsalesmanmodel.engine.global;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.ixrirel.wjdsalesmanmodel.base.pub.utility.StringUtil;
 
@@ -41,8 +43,8 @@
 	public static String mSwipPwd = null;
 	public static final boolean isProduct = true;
 	/**
-	 * Filled by addActivity. Only finishActivity removes entries, so finished activities stay
-	 * listed unless removed there.
+	 * Filled by addActivity. Entries leave when the activity is destroyed (through the lifecycle
+	 * callbacks) or when finishActivity removes them by class name.
 	 */
 	private List<Activity> activitys = new ArrayList<Activity>();
 
@@ -78,6 +80,7 @@
 		mContext = mApp.getApplicationContext();
 		this.initApp();
 		startReceiver();
+		registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 	}
 
 	private void initApp() {
@@ -107,13 +110,15 @@
 
 	/**
 	 * Scans from the newest entry and removes only the last one whose class name matches, without
-	 * calling finish on it; for [A, B, A] and "A", index 2 is removed.
+	 * calling finish on it; for [A, B, A] and "A", index 2 is removed. If the removed entry was the
+	 * top activity, the top falls back to the newest remaining entry.
 	 */
 	public void finishActivity(String className) {
 		for (int i = activitys.size() - 1; i >= 0; i--) {
 			if (StringUtil.isEqual(className, activitys.get(i).getClass()
 					.getName())) {
-				activitys.remove(i);
+				Activity removed = activitys.remove(i);
+				refreshTopActivity(removed);
 				break;
 			}
 		}
@@ -122,8 +127,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// The receiver is unregistered before the activities are finished and the process exits.
+		// The receiver and the lifecycle callbacks are unregistered before the activities are
+		// finished and the process exits.
 		this.stopReceiver();
+		unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
 		this.finishApp();
 
 	}
@@ -191,7 +198,8 @@
 	 * Finishes each non-null tracked activity, then exit ends the process with status 0.
 	 */
 	private void finishApp() {
-		for (Activity activity : activitys) {
+		// Iterate a copy, since destroyed activities are removed from the list by the callbacks.
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
 			if (activity != null) {
 				activity.finish();
 			}
@@ -204,10 +212,11 @@
 	}
 
 	/**
-	 * Same loop as finishApp, but the list is kept and the process keeps running.
+	 * Same loop as finishApp, but the process keeps running; the list is kept until each activity
+	 * is destroyed and the lifecycle callbacks remove it.
 	 */
 	public void finishAllActivities() {
-		for (Activity activity : activitys) {
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
 			if (activity != null) {
 				activity.finish();
 			}
@@ -250,6 +259,70 @@
 		}
 	};
 
+	/**
+	 * Drops an activity from the tracked list once it is destroyed, so the list and the top
+	 * activity only hold live screens. Adding stays with addActivity, which also clears the leave
+	 * stamp and flags; the other callbacks do nothing.
+	 */
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
+	/**
+	 * Removes every entry that is this very instance, then lets the top activity fall back if it
+	 * was the one removed.
+	 */
+	private void removeActivity(Activity activity) {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			if (activitys.get(i) == activity) {
+				activitys.remove(i);
+			}
+		}
+		refreshTopActivity(activity);
+	}
+
+	/**
+	 * If the removed activity is the top one, the newest remaining entry becomes the top, or null
+	 * when nothing is tracked any more; otherwise the top is left as it is.
+	 */
+	private void refreshTopActivity(Activity removed) {
+		if (mActivity != removed) {
+			return;
+		}
+		if (activitys.isEmpty()) {
+			mActivity = null;
+		} else {
+			mActivity = activitys.get(activitys.size() - 1);
+		}
+	}
+
 	public void stopReceiver() {
 		if (mBatInfoReceiver != null) {
 			try {
